Refreshing the home feed while a page-2 request is still in flight can let that old response land on the freshly loaded list, so games can end up appended twice. The "more games" tip from an earlier page 2 also stays on after a refresh. A refresh should start from a clean page-1 state.

In loadHomePage the callback decides what to do purely from the page number it captured. A page-2 response that has data is always passed to bindHomePageData, which runs items.addAll on whatever list is current and then calls setMoreGameTip(true) and onOk(false, ...).

Suppose the user loads more and then pulls to refresh before page 2 answers. onRefresh sets scrollPosition to 1 and requests page 1. If page 1 answers first, items becomes the new game list and scrollPosition goes back to 2. The late page-2 answer is then appended to that new list. Since onOk(true, ...) has just run for page 1, loading more probably works again, and it asks for page 2 a second time, so the same games show up twice. A failed stale page-2 request is just as wrong: it calls onNg while the refresh is still running. Separately, the page-1 branch never turns the more-games tip off. After any page-2 load, the tip stays set through every later refresh, even while only page 1 is shown.

I don't want to compare scrollPosition against the page number. scrollPosition is 2 both before and after a refresh, so it can't tell an old page-2 request from a new one. Instead I keep a counter that goes up each time loadHomePage asks for page 1. Every request records the counter value at the moment it is sent. A page-2 response is accepted, success or failure, only while its recorded value still matches the counter. Page-1 responses are never dropped, so the refresh itself behaves as before. The cached bind in onRefresh goes straight to bindHomePageData and is unaffected. For the tip, the page-1 branch turns it off right after setItems.

Example: the counter is 3 and page 2 is requested, recording 3. A refresh raises the counter to 4. When the page-2 answer arrives, today it is appended to the new items. With the check, 3 differs from 4 and the answer is ignored. A page-2 request made after that refresh records 4 and binds as usual. A test should check that a late page-2 result leaves items unchanged and the tip off, and that a normal page 1 followed by page 2 still appends once and turns the tip on.

@@ -368,6 +368,8 @@
 
             setCollectForViewType(items, 2);
             homeAdapter.setItems(items);
+            // Only page 1 is shown now, so a tip left on by an earlier page 2 is turned off.
+            homeAdapter.setMoreGameTip(false);
             // scrollPosition serves as the page number, so the next onLoadMore requests page 2.
             scrollPosition = 2;
             recyclerView.onOk(true, jBeanHomePage.getMsg());
@@ -410,14 +412,24 @@
         }
     }
 
+    /**
+     * Incremented on every page-1 request; later pages remember the value they were sent with.
+     */
+    private int pageOneGeneration;
+
     public final void loadHomePage(int page) {
         String virtualPhoneFlag = SettingsStore.INSTANCE.getVirtualPhoneFlag();
         GameBoxApi api = GameBoxApi.instance;
+        final int requestGeneration = page == 1 ? ++pageOneGeneration : pageOneGeneration;
         // page is captured by the anonymous callback; the response is routed by the page that was
         // requested.
         ApiCallback<JBeanHomePage> callback = new ApiCallback<JBeanHomePage>() {
             @Override
             public void onSuccess(JBeanHomePage jBean) {
+                // A later page requested before the latest refresh belongs to the old list.
+                if (page != 1 && requestGeneration != pageOneGeneration) {
+                    return;
+                }
                 // A response without data is reported as a failure with code 0 and an empty
                 // message, and nothing is bound.
                 if (jBean.getData() == null) {
@@ -444,6 +456,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (page != 1 && requestGeneration != pageOneGeneration) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
